A service configured for https on port 443 currently reports its root URI as host:443, because only port 80 is treated as implicit. The root URI, authority and hash code should leave out the standard port of whichever protocol is configured, so https services get clean addresses.

Today getRootURI builds the address from the protocol, the host and, when the port is positive and not 80, an explicit port suffix. The check ignores the protocol, so 80 is treated as the default for every scheme. With protocol "https", host "example" and port 443 the cached root URI becomes "https://example:443". With port 80 on https it becomes "https://example", which points at the wrong port. getAuthority and hashCode both derive from this string, so the same skew shows up there too.

I want the port to be omitted only when it is the standard port for the configured protocol. I could simply add a second literal comparison against 443. Tying the choice to the protocol is better, though, and putting it in an overridable protected method lets a subclass such as JettyService add schemes of its own without touching getRootURI. Alongside DEFAULT_PROTOCOL I also add public constants for the secure protocol name and the two standard ports, so the magic 80 is named. The method returns 443 for "https", ignoring case. For anything else it returns 80. This keeps the current behaviour for http and for any other scheme, because those still drop only port 80.

While doing this I read the protocol and port once into locals instead of calling getPort three times. getProtocol supplies a default and the comparison starts from the constant, so a missing value cannot cause a null failure. The cache is still cleared through ConfigChangeHandler, so a later change of protocol or port rebuilds the URI with the right rule. isLocal compares authorities, so an https service on 443 now reports "example" as its authority instead of "example:443". Whether URIHelper.areAuthoritiesEqual already normalises default ports still has to be checked. Either way, a relative or matching absolute URI should stay local.

With the new rule, https on 443 gives "https://example" and https on 80 gives "https://example:80". Http on 80 still gives "http://example", and http on 8080 still gives "http://example:8080". A test should pin down these four cases. It should also check that a change to the protocol property after a first call to getRootURI yields the recalculated URI.

@@ -85,6 +85,15 @@
 
     public static final String DEFAULT_PROTOCOL = "http";
     
+    /** Secure protocol, whose standard port is {@link #DEFAULT_SECURE_PORT} */
+    public static final String SECURE_PROTOCOL = "https";
+    
+    /** Standard port for {@link #DEFAULT_PROTOCOL} and any other non secure protocol */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    
+    /** Standard port for {@link #SECURE_PROTOCOL} */
+    public static final int DEFAULT_SECURE_PORT = 443;
+    
     private Configuration configuration;
     
     /**
@@ -183,14 +192,31 @@
      */
     public String getRootURI() {
         // A configuration change clears this cache through ConfigChangeHandler, so the URI follows
-        // the current protocol, host and port.
+        // the current protocol, host and port. The port is left out when it is the standard port
+        // for the protocol.
         if (null == cachedRootURI) {
             StringBuilder buffer = new StringBuilder(128);
-            buffer.append(getProtocol()).append("://").append(getHost());
-            if (0 < getPort() && 80 != getPort()) buffer.append(":").append(getPort());
+            String protocol = getProtocol();
+            buffer.append(protocol).append("://").append(getHost());
+            int port = getPort();
+            if (0 < port && getStandardPort(protocol) != port) buffer.append(":").append(port);
             cachedRootURI = URIHelper.buildURI(buffer.toString());
         }
         return cachedRootURI;
+    }
+    
+    /**
+     * Returns the standard port for the supplied protocol, which is omitted from the root URI.
+     * This implementation returns {@link #DEFAULT_SECURE_PORT} for {@link #SECURE_PROTOCOL} and
+     * {@link #DEFAULT_HTTP_PORT} for any other protocol.
+     * 
+     * @param protocol The protocol of this service.
+     * 
+     * @return The standard port for the protocol.
+     */
+    protected int getStandardPort(String protocol) {
+        if (SECURE_PROTOCOL.equalsIgnoreCase(protocol)) return DEFAULT_SECURE_PORT;
+        return DEFAULT_HTTP_PORT;
     }
 
     /**
